When a report about a product is submitted, the email and detail message go out exactly as typed, so stray spaces travel along and a message of only spaces counts as filled in. Send both without surrounding whitespace, and omit them when nothing remains.

getReportSubmit treats email, detail message and customer id as optional and decides with TextUtils.isEmpty alone whether to set each one. That check catches null and "" but not whitespace. A detail message of "   " therefore passes and is set as detail_message, and an email of "jane@example.com " keeps its trailing space in email_id. The report fragment passes its userEmail and detailOfReason straight in. Both probably come from text fields, where a keyboard suggestion or a stray newline easily leaves such characters behind.

I could ask the fragment to tidy its values before calling, but this method already owns the rule for when an optional field is left out, so blank text belongs under the same rule here. Only stripping inside the check would drop blank values yet still send a padded email, so the cleaned value has to be both the one tested and the one set. A small private helper, cleanTypedText, keeps the two fields alike, and the method signature stays as it is for its caller.

With the new lines, "jane@example.com " is sent as "jane@example.com", and "   " becomes "", which isEmpty rejects, so detail_message stays unset. Null passes through the helper as null and is still skipped. String.trim only touches the ends, so line breaks between paragraphs of a longer message survive. It does not remove a non-breaking space, which I accept for this purpose. Product id, reason id and customer id are identifiers rather than typed prose, so they continue to be passed on untouched.

The comment above the method describes the skipping rule and needs to mention the stripping as well. A test should pin down a padded email arriving trimmed, a whitespace-only message leaving detail_message unset, a message with an inner newline keeping it, null for either field still being skipped, and a padded customer id going through unchanged. Whether the server already trims these fields still has to be checked, but sending them clean should do no harm either way.

@@ -52,19 +52,29 @@
     }
 
     /**
+     * Strips the whitespace around text the user typed; null stays null and "  " becomes "".
+     */
+    private static String cleanTypedText(String typedText) {
+        return typedText == null ? null : typedText.trim();
+    }
+
+    /**
      * productId and reasonId are always set, even when null. Email, detail message and customer id
-     * are optional and skipped when null or empty, e.g. an email of "" leaves email_id unset.
+     * are optional and skipped when null or empty. Email and detail message are stripped of
+     * surrounding whitespace first, so an email of " " leaves email_id unset just as "" does.
      */
     public void getReportSubmit(Object caller, Context context, String productId, String reasonId, String emailId, String detailMessage, String customerId, OnBusinessResponseHandler onBusinessResponseHandler) {
 
         GetSubmitReportAbuseRequestObject getReportSubmitRequestObject = new GetSubmitReportAbuseRequestObject();
         getReportSubmitRequestObject.setProductId(productId);
         getReportSubmitRequestObject.setReason_id(reasonId);
-        if(!TextUtils.isEmpty(emailId)) {
-            getReportSubmitRequestObject.setEmail_id(emailId);
+        String cleanEmailId = cleanTypedText(emailId);
+        if(!TextUtils.isEmpty(cleanEmailId)) {
+            getReportSubmitRequestObject.setEmail_id(cleanEmailId);
         }
-        if(!TextUtils.isEmpty(detailMessage)) {
-            getReportSubmitRequestObject.setDetail_message(detailMessage);
+        String cleanDetailMessage = cleanTypedText(detailMessage);
+        if(!TextUtils.isEmpty(cleanDetailMessage)) {
+            getReportSubmitRequestObject.setDetail_message(cleanDetailMessage);
         }
         if(!TextUtils.isEmpty(customerId)) {
             getReportSubmitRequestObject.setCustomerId(customerId);
